The numbered printers in EchoPrinterE are meant to run from printLine01 to printLine40, but number 38 does not exist. The slot after printLine37 holds printLine01Sub, so any caller that asks for printLine38 fails to compile, or fails at lookup if the name is built by reflection. The class should offer all forty numbered methods with no gap. Each must print the same line and ignore its argument, like its neighbours. printLine01Sub must keep working for the code that already uses it. The comments must then describe the class correctly.

The class is a flat row of public static methods. Each one takes a String[] it never reads and calls System.out.println with the same literal, "Ihteuy62321". The header comment promises methods numbered printLine01 to printLine40. In the same breath it admits that the slot after printLine37 is taken by printLine01Sub. So the sequence runs 01 through 37, then printLine01Sub, then 39 and 40. There is no printLine38 at all.

That gap is the defect. The numbering is the one piece of structure the class has. A caller has every reason to treat it as a complete series, from 01 up to 40. Take a call to EchoPrinterE.printLine38(null) today. It does not compile, because the symbol cannot be found. Take a caller that builds the names with a two-digit counter and looks each one up with getMethod(name, String[].class). It probably walks happily through 37, then throws NoSuchMethodException at 38. With the missing method in place, both cases print "Ihteuy62321" once and return, the same as printLine37 and printLine39.

The name printLine01Sub suggests how the gap came about. The method that should have been 38 seems to have been given a derived name from printLine01. Its own comment says it sits between printLine37 and printLine39 and is a separate method from printLine01. Nothing in the file marks it as deprecated or wrong, so it is a live public name.

The obvious shortcut is to rename printLine01Sub to printLine38. That would close the gap in one stroke, but it breaks any code that already calls printLine01Sub by name. It is public and static, so such callers are plausible, and removing it would turn a working call into a compile error. I keep printLine01Sub exactly as it is, in name, signature and output. I add printLine38 next to it. The class ends up with forty-one methods: the forty numbered ones plus the extra.

Another option would be to give printLine38 a body that just calls printLine01Sub or printLine01. I decide against it. Every method in the class holds its own call to System.out.println with its own copy of the literal. The comment on printLine13 states this outright as the house pattern. A delegating body would be the only one of its kind. It would also tie printLine38's output to another method, so a later change to printLine01Sub would silently change printLine38 too. Following the existing shape keeps the new method as independent as its neighbours. It prints the same text, takes the same String[] parameter and ignores it.

The comment on printLine13 also notes the lack of a single shared constant. That is a real awkwardness, but it is a different concern from the missing method, and I leave the per-method literal alone. I only mend the count in that comment. It says changing the text means editing all forty bodies. With the new method there are forty-one bodies, so the number has to be updated or the comment becomes false.

The new method goes directly after printLine01Sub and before printLine39. Source order has no effect on how static methods are called. Still, readers scan the file top to bottom, and putting 38 just before 39 keeps the numbered run readable. The position of printLine01Sub between 37 and 38 then matches the header's description of it as an extra kept for existing callers.

The header comment needs rewording in two ways. It opens with "Forty static methods", which will no longer be true. It also says the numbering has an exception at the slot after printLine37, which is exactly what the change removes. The new header says there are forty-one static methods. It says the numbered ones run from printLine01 to printLine40 without gaps, and that printLine01Sub sits between printLine37 and printLine38 and prints the same line. The closing sentence about the absence of fields and shared state stays as it is. It is still true: the new method touches no state either.

The comment on printLine01Sub also changes. It currently places the method between printLine37 and printLine39, which will be wrong once printLine38 follows it. It becomes "between printLine37 and printLine38". Its other statement still holds and stays: it is distinct from printLine01, and switching between the two makes no visible difference. I give printLine38 a short comment of its own. It says that this method completes the numbered series, and that it behaves like its neighbours by printing one line and ignoring its argument.

The comment on printLine40 says it is the final method and that a call prints one line and returns. Both statements stay true. The new method comes earlier in the file, and printLine40 remains last. That comment needs no change.

On edge cases, printLine38 never reads its argument. Null, an empty array and a filled array all produce the same single line, matching the promise on printLine01. Nothing that works today changes. printLine01 through printLine37, printLine01Sub, printLine39 and printLine40 keep their names, signatures and output, and no caller has to change. The only difference a caller can notice is that printLine38 now exists. Code that reflects over the whole class will see one more public static method than before.

A test should pin down the full series. For each number from 1 to 40, it should look up "printLine" plus that number as two digits, with a String[] parameter, and check that the method is public and static. It should then call each one with null, with an empty array and with a non-empty array, capturing System.out. Each call should produce exactly one line, and that line should equal "Ihteuy62321". A second check should confirm that printLine01Sub still resolves and prints the same single line. That check guards against a later cleanup that removes it on the theory that printLine38 now replaces it.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods each print the same fixed line to System.out and ignore their argument.
- * They are numbered printLine01 to printLine40, except that the slot after printLine37 is taken by
- * printLine01Sub. No fields exist, so calls share no state and may run in any order.
+ * Forty-one static methods each print the same fixed line to System.out and ignore their argument.
+ * Forty are numbered printLine01 to printLine40 without gaps; printLine01Sub, kept for existing
+ * callers, sits between printLine37 and printLine38 and prints the same line. No fields exist, so
+ * calls share no state and may run in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * Like every method here, this one holds its own copy of the output literal rather than a
-	 * shared constant, so changing the text means editing all forty bodies to keep the output
-	 * uniform.
+	 * shared constant, so changing the text means editing all forty-one bodies to keep the
+	 * output uniform.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Ihteuy62321");
@@ -130,11 +131,18 @@
 		System.out.println("Ihteuy62321");
 	}
 	/**
-	 * Despite its name this sits between printLine37 and printLine39 and is a separate method from
+	 * Despite its name this sits between printLine37 and printLine38 and is a separate method from
 	 * printLine01; both print the same text, so a caller switching between them sees no
 	 * difference.
 	 */
 	public static void printLine01Sub(String[] args) {
+		System.out.println("Ihteuy62321");
+	}
+	/**
+	 * Completes the numbered series between printLine37 and printLine39; like its neighbours it
+	 * ignores args and prints exactly one line.
+	 */
+	public static void printLine38(String[] args) {
 		System.out.println("Ihteuy62321");
 	}
 	public static void printLine39(String[] args) {
